The armorer, toolsmith and weaponsmith tests post each profession's trades twice: once for the levels they expect the mod to change, and again inside the vanilla check for the levels they expect it to leave alone. As a result, the "unchanged" and "changed" levels are never checked on the same trade table. Each test also has to name its profession twice.

Each test should post a profession once and check all of its levels against that one result. The vanilla levels should be stated alongside the post itself. No check may be dropped or weakened.

Today `assertVanilla` takes a profession and a list of levels. It calls `post(profession)` itself, then compares each listed level of that fresh map with `List.of` over the vanilla array for the same level. The armorer, toolsmith and weaponsmith tests first call `post` on their own to get the map they pass to `assertLevel`, and then call `assertVanilla` with the same profession. So every one of these tests runs `ExampleHost.postTrades` twice. The vanilla levels are judged on the second map and the replaced levels on the first. The header comment even makes a point of this, saying the second post inside `assertVanilla` does not see changes from an earlier call.

That split is the weakness. What a test wants to say is "after one run of the handlers, this profession looks like this": levels 1 to 3 untouched, levels 4 and 5 replaced. With two posts, the claim is only that each half holds on some run. The two halves are never tied to one table. The shape also invites mistakes. The profession constant appears twice per test, and nothing stops someone from passing a different constant to `assertVanilla` than to `post`. Posting twice for one profession is also plain repetition.

I want one helper that posts a profession once, asserts that the given levels equal the vanilla arrays, and hands the same map back. The tests then go on to call `assertLevel` on it. The armorer test becomes a single assignment from that helper with levels 1, 2, 3, followed by the two `assertLevel` calls for levels 4 and 5. Toolsmith looks the same. Weaponsmith passes 1, 2 and then checks 3, 4 and 5. The other-professions test calls the helper with all five levels and ignores the returned map.

I considered another option: keep `assertVanilla` but give it the already-posted map as an extra parameter. That removes the second post, but each call site still spells out the profession twice. A caller can still pair a map with the wrong profession's vanilla array. Folding the post into the helper makes the profession a single argument, and there is nothing left to mismatch. The helper is private, so renaming it to reflect that it now returns the posted map touches nobody outside this class. `post` stays as it is, since the librarian test still uses it directly and the new helper builds on it.

The comparison itself stays exactly as it is. It is still `assertEquals` of `List.of(VillagerTrades.f_35627_.get(profession).get(level))` against `trades.get(level)`, with the message "level " plus the level. A level the handler dropped therefore still makes `trades.get(level)` null, and the test fails on the assertion rather than throwing. A level that still holds vanilla listings but in a new list instance passes, because the comparison is element by element, as before. Only the map being inspected changes. It is now the same map the `assertLevel` calls read, so no check gets looser. If anything, each test now asserts more, because both kinds of level are held to one outcome. The helper still declares `throws Exception`, since `post` does.

Take the armorer as an example. Today `post(f_35586_)` yields map A, and `assertVanilla(f_35586_, 1, 2, 3)` posts again to get map B. Levels 1–3 are checked on B, while level 4 must hold four listings ending in "26 emerald + 4 diamond -> 1 diamond_leggings [blast_protection 3] (3 uses, 50 xp, x0.4)" on A. With the helper, a single map A is produced. Levels 1–3 are compared with the vanilla arrays on A before the helper returns it, and the same A then has its levels 4 and 5 checked. For the other-professions case with `f_35590_`, today there is one post inside `assertVanilla`, and afterwards there is one post inside the helper. The five comparisons are identical.

Two comments need mending. The header's last sentence talks about the second post inside `assertVanilla`, which will no longer exist. It should say instead that each test posts once and reads every level from that one result, and that because each post starts from a fresh copy, no test sees changes left behind by another. The doc on the vanilla helper should also say that it posts, checks the listed levels, and returns the same map for further checks.

It is worth making sure that the order of checks cannot hide anything. The vanilla assertions now run before the `assertLevel` calls, whereas today the armorer test also ran `assertVanilla` before `assertLevel`. A failure in the vanilla levels still stops the test first, so the reported failure for a given breakage is the same kind as before. An empty level list would just post and return the map, which is harmless.

Nothing outside this class references these private helpers, and the test method names and their `@Test` annotations are unchanged. The librarian test is untouched, because it has no vanilla levels to check.

@@ -1,9 +1,9 @@
 /*
  * Checks villager trade tables after the ModEvents handlers run, using ExampleHost.postTrades to
  * build a fresh level 1 to 5 map of copied vanilla listings for one profession and post it. Each
- * test checks a level either against the untouched vanilla array or by its listing count and the
- * printed offer of its last listing. Because every post starts from a new copy, the second post
- * made inside assertVanilla does not see changes from an earlier call.
+ * test posts a profession once and checks every level of that one result, either against the
+ * untouched vanilla array or by its listing count and the printed offer of its last listing.
+ * Because every post starts from a new copy, no test sees changes left by another post.
  */
 package net.nordario.stuffaintcheap.event;
 
@@ -36,15 +36,18 @@
     }
 
     /**
-     * Passes only when the handler left the level holding the same listing instances in the same
-     * order, since the list is compared element by element with a List.of view of the vanilla
-     * array.
+     * Posts the profession once and checks that the handler left each given level holding the same
+     * listing instances in the same order, since the list is compared element by element with a
+     * List.of view of the vanilla array. Returns that same posted map, so the levels the handler
+     * changed are checked on the very result the vanilla levels were read from.
      */
-    private static void assertVanilla(VillagerProfession profession, int... levels) throws Exception {
+    private static Int2ObjectMap<List<ItemListing>> postKeepingVanilla(VillagerProfession profession, int... levels)
+            throws Exception {
         Int2ObjectMap<List<ItemListing>> trades = post(profession);
         for (int level : levels) {
             assertEquals(List.of(VillagerTrades.f_35627_.get(profession).get(level)), trades.get(level), "level " + level);
         }
+        return trades;
     }
 
     @Test
@@ -60,24 +63,21 @@
 
     @Test
     void armorerReplacesLevelsFourAndFive() throws Exception {
-        Int2ObjectMap<List<ItemListing>> armorer = post(VillagerProfession.f_35586_);
-        assertVanilla(VillagerProfession.f_35586_, 1, 2, 3);
+        Int2ObjectMap<List<ItemListing>> armorer = postKeepingVanilla(VillagerProfession.f_35586_, 1, 2, 3);
         assertLevel(armorer, 4, 4, "26 emerald + 4 diamond -> 1 diamond_leggings [blast_protection 3] (3 uses, 50 xp, x0.4)");
         assertLevel(armorer, 5, 4, "34 emerald + 5 diamond -> 1 diamond_chestplate [fire_protection 4] (3 uses, 50 xp, x0.4)");
     }
 
     @Test
     void toolsmithReplacesLevelsFourAndFive() throws Exception {
-        Int2ObjectMap<List<ItemListing>> toolsmith = post(VillagerProfession.f_35598_);
-        assertVanilla(VillagerProfession.f_35598_, 1, 2, 3);
+        Int2ObjectMap<List<ItemListing>> toolsmith = postKeepingVanilla(VillagerProfession.f_35598_, 1, 2, 3);
         assertLevel(toolsmith, 4, 4, "22 emerald + 3 diamond -> 1 diamond_axe [unbreaking 3] (3 uses, 50 xp, x0.4)");
         assertLevel(toolsmith, 5, 2, "48 emerald + 8 diamond -> 1 diamond_pickaxe [fortune 3] (3 uses, 50 xp, x0.4)");
     }
 
     @Test
     void weaponsmithAddsToLevelThreeAndReplacesFourAndFive() throws Exception {
-        Int2ObjectMap<List<ItemListing>> weaponsmith = post(VillagerProfession.f_35599_);
-        assertVanilla(VillagerProfession.f_35599_, 1, 2);
+        Int2ObjectMap<List<ItemListing>> weaponsmith = postKeepingVanilla(VillagerProfession.f_35599_, 1, 2);
         assertLevel(weaponsmith, 3, 3, "1 diamond -> 1 emerald (3 uses, 25 xp, x0.4)");
         assertLevel(weaponsmith, 4, 2, "30 emerald + 5 diamond -> 1 diamond_axe [smite 5] (3 uses, 50 xp, x0.4)");
         assertLevel(weaponsmith, 5, 2, "44 emerald + 7 diamond -> 1 diamond_sword [looting 3] (3 uses, 50 xp, x0.4)");
@@ -85,6 +85,6 @@
 
     @Test
     void otherProfessionsKeepTheirVanillaTrades() throws Exception {
-        assertVanilla(VillagerProfession.f_35590_, 1, 2, 3, 4, 5);
+        postKeepingVanilla(VillagerProfession.f_35590_, 1, 2, 3, 4, 5);
     }
 }
